The location permission flow on this screen repeats itself. The code that builds the GPS tracker and shows the settings prompt when no location is available appears once for an already-granted permission and again after a fresh grant. The request code also appears as a bare number in two places. Each path should go through one shared step with one named request code, without changing what the user sees.

Today `checkPermissions` checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal `1`. If the permission is already granted, it assigns a new `GPSTracker(ServiceByLocationActivity.this)` to the static `gpsTracker` and calls `showSettingsAlert()` when `canGetLocation()` is false. `onRequestPermissionsResult` switches on `case 1` and, on a grant, repeats those same three statements. The two copies must stay in step by hand, and so must the two literal `1`s. Any later change to how tracking starts, or to the request code, has to be made twice. Missing one copy would silently break the grant path or make the callback miss its own request.

My plan is to move the tracker setup into one private method that both branches call. I will also replace the literal with a named constant. The request call and the `case` label will then use that constant. Because a `case` label needs a compile-time constant, it has to be a `final int` with a constant initializer and not a plain field. I will keep its value at 1 so the comments that mention code 1 stay true. I also considered folding the whole permission check into the result handler, or letting the helper do the permission check itself. Both would mix "ask" and "react" again. Starting tracking is the one repeated step, so that is the one to extract.

The helper must keep assigning the static `gpsTracker` and not a local. A map fragment elsewhere reads `ServiceByLocationActivity.gpsTracker` directly for `canGetLocation()`, latitude and longitude, so the tracker has to stay published on that static field in exactly the same way. `checkPermissions` stays public with the same name and signature. The helper can be private because nothing outside calls it. The denial branch, including the `grantResults != null && grantResults.length > 0` guard and the "Permission Denied" toast, stays as it is. I will update the javadoc on `checkPermissions` so it points to the shared step and no longer describes the tracker work inline.

Two examples show behaviour is unchanged. First, the permission is already granted and the device has no location. Before, the else branch builds a tracker, sees `canGetLocation()` false and shows the settings alert. After, `startLocationTracking()` does exactly that. Second, the user is asked and the result arrives with request code 1 and `grantResults` set to `{PERMISSION_GRANTED}`. Before and after, a new tracker is assigned and the prompt appears only if no location is available. An empty `grantResults`, or a denial, still gives the toast, and any other request code still falls through the switch without action.

A test should drive both entry points with the permission granted, and with the tracker unable and then able to get a location. It should assert that the settings alert appears only in the unable case and that the static `gpsTracker` is replaced each time. It should also check that a result with a different request code leaves the tracker untouched.

@@ -79,6 +79,11 @@
     ServicesAdapter servicesAdapter;
 
     ACProgressFlower dialog=null;
+
+    /**
+     * Request code shared by checkPermissions and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +229,8 @@
     }
     /**
      * Asks for fine location if it is not yet granted, and the answer arrives in
-     * onRequestPermissionsResult under code 1. If it is already granted, it makes a GPSTracker and
-     * shows its settings prompt when no location can be obtained.
+     * onRequestPermissionsResult under code 1. If it is already granted, it starts location
+     * tracking right away.
      */
     public void checkPermissions()
     {
@@ -233,14 +238,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if(permissionLocation != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }else
         {
-            gpsTracker=new GPSTracker(ServiceByLocationActivity.this);
-
-            if(!gpsTracker.canGetLocation()) {
-                gpsTracker.showSettingsAlert();
-            }
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * Makes a fresh GPSTracker for this screen and shows its settings prompt when no location can
+     * be obtained. Used both when the permission is already held and when it has just been granted.
+     */
+    private void startLocationTracking()
+    {
+        gpsTracker=new GPSTracker(ServiceByLocationActivity.this);
+
+        if(!gpsTracker.canGetLocation()) {
+            gpsTracker.showSettingsAlert();
         }
     }
     @Override
@@ -248,14 +262,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
                 // An empty grantResults array means the request was interrupted, so it is treated
                 // as denied, just like an actual refusal.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    gpsTracker=new GPSTracker(ServiceByLocationActivity.this);
-                    if(!gpsTracker.canGetLocation()) {
-                        gpsTracker.showSettingsAlert();
-                    }
+                    startLocationTracking();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
